The /troll tests mostly follow the happy path of each subcommand. They leave several edges that a player hits every day unchecked. Nothing shows whether undo and stopall really clear a toggle, so that the next freeze turns it on again. Nothing covers a player with no use permission trying list, the menu or a troll, or missing arguments to info. A second reload, random against an offline or exempt target, and prefix completion that matches several entries are also unchecked. These edges should be covered next to the cases they belong to, without loosening any existing check.

The test class drives the plugin through text commands and reads back what each sender sees. Each test method covers one subcommand. The checks stay close to the first obvious input: help and list are run once per sender, info is run on blind, freeze, swap and an unknown id, and reload changes blind to 4 seconds once. Undo and stopall are checked for the messages they print and for the effects they remove. The gaps lie in the second step of each scenario, which is where state bugs in a plugin like this usually live.

The most important gap is toggle state after a revert. The running test shows that freeze is a toggle: the same command prints "Enabled Freeze on Bob." and then "Disabled Freeze on Bob.". Stopall and undo only check for "[Bob] title: RELEASED", which tells the player he is free. They never check that the plugin's own record of the toggle is gone. If a revert released the player but left the toggle marked active, the next "/troll Bob freeze" would print "Disabled" and do nothing visible, and no current test would notice. So after both stopall and undo Bob, I run freeze again and expect "Enabled Freeze on Bob.".

That also sharpens the undo test. At present, "/troll stop all" only checks that Alice's blindness is removed. After I re-freeze Bob, Bob is frozen and Alice is still blind, so the stop all has two players to revert. I capture its output and check three things: Alice's "[Alice] effect removed: BLINDNESS", Bob's "[Bob] title: RELEASED", and the count "Reverted every troll on 2 player(s).". The comment says stop all does the same as undo all, and the stopall test already pins that message format with a count of 2. Checking the count here ties the alias to the same counting. For stopall itself, a second run straight after the first has nobody left, so it should report "Reverted every troll on 0 player(s).". That pins that the count reflects what was reverted, not what was ever trolled.

The permission gate is the next gap. The help test shows that Bob without any use permission gets "[Bob] chat: [Troll] You are not allowed to troll anyone.", and the tab test shows him offered nothing. But list, the target-only menu and a direct troll are never tried by a player without the permission. The running test grants Carol funkytrolly.use in the same call that makes her join, so the refusal path for a real troll is never reached. I split that call: Carol joins, tries "/troll Bob cage" and must be refused with the use message rather than the type message. Only then does she get funkytrolly.use, and the existing checks for the missing type permission follow. This also pins the order of the checks: use is tested before the troll type matters. For list, Bob must see the refusal and not the "Trolls (32)" heading, and an op player must get the heading just as the console does. For the menu, Bob asking for "/troll Alice" must get the same refusal.

On the positive side of the same gate, help has one check for Bob once he holds trollplus.use. It only looks for the "Funky Trolly" header from the bare "/troll". I add that "Bob /troll help" then lists the undo line and lacks the refusal, so the legacy prefix is shown to unlock the help subcommand and not just the header. The menu test only opens the menu as Alice, who is an op. I add Carol with only funkytrolly.use opening "[Carol] menu: Trolling: Bob (54 slots)", and Alice naming an offline Dave, which must print "No online player named Dave." and open no menu. That message text already appears for undo and for running a troll on Carol.

For info, the existing checks give Category, Duration and Permission only for blind. A toggle goes through a different duration branch, as the "toggle, run it again to stop" line shows, so I also pin freeze's "Category: Movement" and "Permission: funkytrolly.type.freeze". Fakeban should report "Category: Social". The category names come straight from the list test, which puts freeze under Movement and fakeban under Social. A bare "/troll info" has no check at all. Undo and random both answer a missing argument with a usage line, "Usage: /troll undo <player|all>" and "Usage: /troll random <player>". So I expect "Usage: /troll info <troll>" from info without an id.

Reload is checked once. The weakness a single reload hides is a config cache that is filled on the first load and never replaced. With blind at 4 seconds, the run gives "[Bob] effect: BLINDNESS 80 ticks" and the removal arrives on the eightieth tick. I first check that info agrees and reports "Duration: 4 seconds", so the displayed and applied durations come from the same place. Then I reload with blind at 2. Two seconds at twenty ticks a second is 40 ticks, so the next blind must print "BLINDNESS 40 ticks". "tick 39" must show no removal, and "tick 1" must show "[Bob] effect removed: BLINDNESS". The earlier blind was already removed on tick 80 before this reload, so the only blindness on Bob is the new one.

Case handling is pinned only for info, where "BLIND" finds blind. Running a troll most likely resolves the id through the same lookup, but nothing proves it. At the end of the running test I add "Alice /troll Bob CAGE", which must print "Used Fake Cage on Bob.". Alice is used because she is an op and already gets through Bob's exemption in the line just above, so only the case of the id can make it fail.

Random has three checks: no permitted troll, fake ban once allowed, and the usage line. After the reload that allows fake ban, Carol does hold a usable troll. So I try her against the offline Dave, expecting "No online player named Dave.", and against an exempt target, expecting "That player is protected from trolling.". Bob cannot be the exempt one here, because the fake ban on him has to go through two lines later and the harness has no way to take a permission back. So I mark Alice as exempt. Alice is an op, but the op bypass seen in the running test belongs to the sender, and Carol is the sender.

Tab completion is pinned with a prefix that happens to fall inside two neighbouring categories. "fa" only matches Visual and Social trolls that sit in order anyway. "sw" is a better probe: swap comes from Movement and swarm from Mobs, at opposite ends of the list, so "tab: swap, swarm" pins list order across categories. At the first argument, "r" should give "tab: random, reload", so subcommands are filtered too, not just troll ids. "/troll undo B" should give "tab: Bob", because the player part of undo is filtered as well and "all" does not start with B.

I considered a new test method per edge, but each edge belongs to a scenario that already sets up the right state. The toggle checks need a freeze that has just been reverted, and the second reload needs the first. Splitting them out would repeat the setup and hide the fact that the second step is the point. So each addition sits inside the method for its subcommand. Every existing check stays as it is; the one line in the undo test that checked stop all is kept, with two more checks beside it.

The header comment lists what the class runs through. I extend it with a sentence about missing arguments, players without permissions, ids in any case and toggles starting fresh after a revert, so it stays accurate. No new helpers are needed: everything uses run, has, lacks and config, which the class already calls, and List is already imported.

Two examples show the gain. With the current lines, a plugin that forgets the freeze flag on undo passes "undoRevertsOnePlayerOrAllForAdmins", because the RELEASED title is still shown. With the new lines, the next "/troll Bob freeze" prints "Disabled Freeze on Bob." instead of "Enabled", and the test fails. Likewise, a reload that keeps the first durations passes today. With the new lines, the second blind prints "BLINDNESS 80 ticks" instead of "40 ticks", and the test catches it.

@@ -2,7 +2,9 @@
  * Runs /troll from the console and as players to check each subcommand: help, list, info, reload,
  * stopall, undo, random and tab completion. It also follows the path for running one troll:
  * unknown troll or player, the use and per-type permissions, exemption, toggles, and the menu
- * opened when only a target is named.
+ * opened when only a target is named. The edges are covered too: missing arguments, players
+ * without any permission, ids in any case, a second reload, and toggles that start fresh once
+ * a troll has been reverted.
  */
 package com.ixvilix.funkytrolly;
 
@@ -21,6 +23,10 @@
         run("perm Bob trollplus.use");
         // trollplus.use is accepted in place of funkytrolly.use.
         has(run("Bob /troll"), "Funky Trolly");
+        // The help subcommand is let through by the same permission, without a refusal.
+        List<String> help = run("Bob /troll help");
+        has(help, "/troll undo <player|all> - revert everything");
+        lacks(help, "You are not allowed to troll anyone.");
     }
 
     @Test
@@ -34,6 +40,12 @@
         has(out, "Social: fakeban, fakeop, fakejoin, shadowmute, fakewarn");
         has(out, "Items: scramble, butterfingers, hotbar");
         has(out, "Mobs: creeper, swarm, arrowrain, snowballs, anvils");
+        // A player without funkytrolly.use gets the same refusal help gives, and no list.
+        List<String> refused = run("Bob /troll list");
+        has(refused, "[Bob] chat: [Troll] You are not allowed to troll anyone.");
+        lacks(refused, "Trolls (32)");
+        // An op player gets the same heading the console does.
+        has(run("Alice /troll list"), "Trolls (32)");
     }
 
     @Test
@@ -50,6 +62,13 @@
         has(run("/troll info freeze"), "Duration: toggle, run it again to stop");
         has(run("/troll info swap"), "Duration: instant");
         has(run("/troll info nope"), "Unknown troll nope.");
+        // A toggle still reports its own category and permission.
+        List<String> freeze = run("/troll info freeze");
+        has(freeze, "Category: Movement");
+        has(freeze, "Permission: funkytrolly.type.freeze");
+        has(run("/troll info fakeban"), "Category: Social");
+        // Without an id, info answers with its usage like undo and random do.
+        has(run("/troll info"), "Usage: /troll info <troll>");
     }
 
     @Test
@@ -60,6 +79,13 @@
         lacks(run("tick 79"), "effect removed");
         // The effect is removed on exactly the eightieth tick, not before.
         has(run("tick 1"), "[Bob] effect removed: BLINDNESS");
+        // The changed duration is also what info reports.
+        has(run("/troll info blind"), "Duration: 4 seconds");
+        // A second reload replaces the first: two seconds become 40 ticks.
+        config("durations:\n  blind: 2\n");
+        has(run("Alice /troll Bob blind"), "[Bob] effect: BLINDNESS 40 ticks");
+        lacks(run("tick 39"), "effect removed");
+        has(run("tick 1"), "[Bob] effect removed: BLINDNESS");
         run("perm Bob funkytrolly.use");
         // funkytrolly.use alone does not allow a reload.
         has(run("Bob /troll reload"), "You are not allowed to do that.");
@@ -72,6 +98,10 @@
         has(out, "Reverted every troll on 2 player(s).");
         has(out, "[Bob] title: RELEASED");
         has(out, "[Alice] effect removed: BLINDNESS");
+        // Nothing is left, so a second stopall counts nobody.
+        has(run("/troll stopall"), "Reverted every troll on 0 player(s).");
+        // The freeze toggle was cleared, so the next freeze turns it on again.
+        has(run("/troll Bob freeze"), "Enabled Freeze on Bob.");
         run("perm Bob funkytrolly.use");
         has(run("Bob /troll stopall"), "You are not allowed to do that.");
     }
@@ -83,8 +113,13 @@
         has(out, "Reverted every troll on Bob.");
         has(out, "[Bob] title: RELEASED");
         lacks(out, "[Alice] effect removed");
-        // stop all does the same as undo all, reverting Alice too.
-        has(run("/troll stop all"), "[Alice] effect removed: BLINDNESS");
+        // Bob's freeze was cleared, so the next freeze turns it on rather than off.
+        has(run("/troll Bob freeze"), "Enabled Freeze on Bob.");
+        // stop all does the same as undo all, reverting Alice and the new freeze on Bob.
+        List<String> all = run("/troll stop all");
+        has(all, "[Alice] effect removed: BLINDNESS");
+        has(all, "[Bob] title: RELEASED");
+        has(all, "Reverted every troll on 2 player(s).");
         has(run("/troll undo Carol"), "No online player named Carol.");
         has(run("/troll undo"), "Usage: /troll undo <player|all>");
         run("perm Bob funkytrolly.use");
@@ -96,6 +131,15 @@
         has(run("Alice /troll Bob"), "[Alice] menu: Trolling: Bob (54 slots)");
         // The console cannot open a menu, so it must name the troll.
         has(run("/troll Bob"), "Console must name a troll: /troll Bob <troll>");
+        // A player with only funkytrolly.use may open it too.
+        run("join Carol", "perm Carol funkytrolly.use");
+        has(run("Carol /troll Bob"), "[Carol] menu: Trolling: Bob (54 slots)");
+        // Without funkytrolly.use there is no menu, only the refusal.
+        has(run("Bob /troll Alice"), "You are not allowed to troll anyone.");
+        // No menu is opened for someone offline.
+        List<String> offline = run("Alice /troll Dave");
+        has(offline, "No online player named Dave.");
+        lacks(offline, "menu:");
     }
 
     @Test
@@ -106,7 +150,10 @@
         has(run("/troll Bob freeze"), "Disabled Freeze on Bob.");
         has(run("/troll Bob nope"), "Unknown troll nope. Try /troll list");
         has(run("/troll Carol blind"), "No online player named Carol.");
-        run("join Carol", "perm Carol funkytrolly.use");
+        run("join Carol");
+        // Without funkytrolly.use Carol is refused before the troll type matters.
+        has(run("Carol /troll Bob cage"), "You are not allowed to troll anyone.");
+        run("perm Carol funkytrolly.use");
         has(run("Carol /troll Bob cage"), "You lack the permission funkytrolly.type.cage.");
         // The trollplus prefix is also accepted for a per-type permission.
         run("perm Carol trollplus.type.cage");
@@ -115,6 +162,8 @@
         has(run("Carol /troll Bob cage"), "That player is protected from trolling.");
         // Exemption stops Carol, but the op Alice still gets through.
         has(run("Alice /troll Bob cage"), "Used Fake Cage on Bob.");
+        // As with info, the troll id matches regardless of case.
+        has(run("Alice /troll Bob CAGE"), "Used Fake Cage on Bob.");
     }
 
     @Test
@@ -124,6 +173,10 @@
         // random-can-fake-ban is off.
         has(run("Carol /troll random Bob"), "You do not have permission for any troll.");
         config("options:\n  random-can-fake-ban: true\n");
+        // With a usable troll, random still needs an online target that is not exempt.
+        has(run("Carol /troll random Dave"), "No online player named Dave.");
+        run("perm Alice funkytrolly.exempt");
+        has(run("Carol /troll random Alice"), "That player is protected from trolling.");
         has(run("Carol /troll random Bob"), "Used Fake Ban on Bob.");
         // The fake ban's kick arrives two ticks after the troll runs.
         has(run("tick 2"), "[Bob] kicked: You are permanently banned from this server!");
@@ -137,6 +190,11 @@
         // The troll ids starting with fa come in list order.
         has(run("tab console /troll Bob fa"), "tab: fakelava, fakecrash, fakeban, fakeop, fakejoin, fakewarn");
         has(run("tab Alice /troll info sh"), "tab: shadowmute");
+        // Matches from different categories still come in list order.
+        has(run("tab Alice /troll Bob sw"), "tab: swap, swarm");
+        // Subcommands and the player part of undo are filtered by prefix too.
+        has(run("tab Alice /troll r"), "tab: random, reload");
+        has(run("tab Alice /troll undo B"), "tab: Bob");
         // Without funkytrolly.use, Bob is offered nothing.
         has(run("tab Bob /troll "), "[Bob] tab: ");
         lacks(run("tab Bob /troll "), "Alice");
